The segmented tab chip and the filter chip always print their count in full, however large it is. In a narrow chip a long number competes with the title, and because the text is cut off at its end, the digits go first and what remains can read as a smaller number. Callers should be able to set an optional upper limit on either chip, above which the count is shown as that limit followed by a plus sign, such as "Videos (99+)". Counts up to and including the limit stay exact, and chips that set no limit must look as they do now.

Both public chips, LookCamSegmentedChoiceChip and LookCamFilterChoiceChip, build their label from the same template, "$title ($count)", and hand the finished string to ChoiceChipText. Nothing between the Int parameter and the label shortens the number. That is fine for a handful of items, but the width of the label grows with every digit, and a segment that shares a row with others probably has little room to spare.

What makes this worse than a cosmetic issue is the overflow setting. The text uses TextOverflow.Ellipsis, which drops the tail when the space runs out, and the tail of this label is the count. With the title "Videos" and a count of 12500, a tight chip could end up showing something like "Videos (12…", which a user may well take for twelve. The title survives and the number, the part that changes, is the part that becomes misleading.

I want an optional ceiling that the caller chooses, as a maxCount parameter on both chips. The right threshold depends on how wide the chip is and what it counts, so a fixed number inside the component would be a guess. It would also change the label of every existing caller whose count is above that number. With Int.MAX_VALUE as the default, the condition count > maxCount can never hold, so a call that does not mention the parameter gets the same text as before. A nullable limit would express "no limit" too, but it adds a branch without adding any meaning.

The other route would be to split the title and the count into two texts, so that only the title is shortened. That changes the layout of every chip, including those that are fine today, and a five-digit number would still take space from the title. It may be worth doing separately. I also have to be honest that a ceiling does not rule out clipping: a very long title can still push even "(99+)" into the ellipsis. It bounds the width of the count, which is the part that grows with the data.

The rule itself belongs in one private function, choiceChipLabel, which both chips call. They share a format today by repeating the template, and adding the same comparison to each copy would invite them to drift apart, for instance with one using > and the other >=. It is a plain function rather than a composable because it only turns a string and two numbers into a string. ChoiceChipText keeps taking a finished label and needs no knowledge of limits.

The parameter goes last, after modifier, so positional calls keep their meaning. The comparison is strict: with a limit of 99, a count of 99 is still exact and prints "Videos (99)", while 100 prints "Videos (99+)". For the earlier example, "Videos" with 12500 and a limit of 99, the present template gives "Videos (12500)" and the new label is "Videos (99+)". Without a limit the same input still gives "Videos (12500)".

A limit of zero or below makes little sense, since a count of 5 with a limit of 0 would read "(0+)". I would rather state in the comments that the limit is meant to be positive than throw while a screen is being composed over a label. A round limit such as 50 can also make the label one character longer than the exact number, as "50+" is against "60"; limits like 99 or 999 avoid that, and the choice stays with the caller. The existing comments promise "title (count)" without exception, so both need a sentence on the shortened form.

Tests should pin the boundary on both chips: one below the limit, exactly at it, and one above it. A further case should leave the limit out and pass a large count, to fix the default as the full number. Since choiceChipLabel is private, these would probably be Compose UI tests that look up the displayed text, which also proves that each chip really forwards its limit.

@@ -15,14 +15,21 @@
 import androidx.compose.ui.unit.sp
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeColors
 
-/** One segment of a segmented tab bar: "title (count)", filled in the theme colour when selected. */
+/**
+ * One segment of a segmented tab bar: "title (count)", filled in the theme colour when selected.
+ *
+ * A [count] above [maxCount] is shown as "title (maxCount+)", so that a large number does not
+ * crowd a narrow segment. [maxCount] is meant to be positive; by default every count is shown
+ * in full.
+ */
 @Composable
 fun LookCamSegmentedChoiceChip(
     title: String,
     count: Int,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCount: Int = Int.MAX_VALUE
 ) {
     LookCamInteractiveCard(
         onClick = onClick,
@@ -31,21 +38,28 @@
         containerColor = if (selected) LookCamComposeColors.themeBlue else LookCamComposeColors.surfaceContainerHigh,
     ) {
         ChoiceChipText(
-            text = "$title ($count)",
+            text = choiceChipLabel(title, count, maxCount),
             color = if (selected) Color.White else LookCamComposeColors.textPrimary,
             selected = selected,
         )
     }
 }
 
-/** Outlined filter chip: "title (count)", outlined and tinted in the theme colour when selected. */
+/**
+ * Outlined filter chip: "title (count)", outlined and tinted in the theme colour when selected.
+ *
+ * A [count] above [maxCount] is shown as "title (maxCount+)", so that a large number does not
+ * crowd a narrow chip. [maxCount] is meant to be positive; by default every count is shown
+ * in full.
+ */
 @Composable
 fun LookCamFilterChoiceChip(
     title: String,
     count: Int,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCount: Int = Int.MAX_VALUE
 ) {
     LookCamInteractiveCard(
         onClick = onClick,
@@ -58,7 +72,7 @@
         ),
     ) {
         ChoiceChipText(
-            text = "$title ($count)",
+            text = choiceChipLabel(title, count, maxCount),
             color = if (selected) LookCamComposeColors.themeBlue else LookCamComposeColors.textSecondary,
             selected = selected,
         )
@@ -80,3 +94,12 @@
         overflow = TextOverflow.Ellipsis,
     )
 }
+
+/**
+ * Label shared by the choice chips: "title (count)", or "title (maxCount+)" once [count] is
+ * above [maxCount]. A count equal to the limit is still exact.
+ */
+private fun choiceChipLabel(title: String, count: Int, maxCount: Int): String {
+    val countText = if (count > maxCount) "$maxCount+" else count.toString()
+    return "$title ($countText)"
+}
